A quick-action tile on the passbook screen can look perfectly normal yet do nothing when tapped. This happens for any combination of screen type, wallet type and commission flag that the routing does not cover, for example screen type 1 on a wallet type other than 1, 2 or 5, or an out-of-range screen type. It also happens while no adapter is bound. Users get no hint that the tile is inactive. Such tiles should look dimmed and ignore taps. Tiles that lead somewhere must keep opening exactly the same screens with the same extras.

Today the tile's behaviour is decided only at click time. `onClick` reads `adapter` and `screenType`, works through the routing branches and, for combinations it does not handle, hits a bare `return;`. There are three such exits: a screen type other than 0, 1 or 2, and the two wallet-type checks that reject anything but 1 and 2. A null adapter is ignored the same way. `executeBindings` never looks at any of this. Its own comment says adapter and screen-type changes touch no view. So the root layout stays clickable and fully opaque even when a tap is certain to do nothing.

To show that state, the binding needs to know, outside of a click, whether the current combination has a destination. The routing tree is the only place that knows this. I don't want a second copy of those branches that could drift from the first. Instead I lift the tree out of `onClick` into a private static `resolveTarget(model, screenType, bundle)`. It returns the activity class, or null wherever the old code returned early or had no adapter. It still fills SCREEN_TAG into the bundle it is handed. `onClick` then builds a bundle, asks for the target and starts it only when the target is non-null. `executeBindings` calls the same helper with a throwaway bundle just to learn whether a target exists. The branches keep their original order and tags, so every path that opened something before opens the same activity with the same extras.

I also considered hiding dead tiles instead of dimming them. A tile disappearing would shift the layout of the quick-action row, and that layout belongs to the adapter, not to this binding. Disabling and dimming stays local. `setEnabled(false)` on the root layout keeps the registered click listener, but the view no longer performs clicks, and a lowered alpha gives the visual cue. I put the alpha in a named constant next to the fields so it is not a bare number in the binding code.

The state must be refreshed whenever an input to the routing can change. Those inputs are the adapter (bit 0x1), the screen type (bit 0x4) and a full rebind (0x10). So the new mask is `flags & 0x15L`, alongside the existing icon and label masks. The adapter also calls `setPosition` on every bind, which sets 0x4, so a recycled tile re-evaluates its state even when the adapter reference stays the same. If the adapter's `walletType` or `isCommissionWallet` changed without any setter being called, the dimmed state could lag until the next bind. `onClick` still re-resolves at tap time, though, so it never opens a wrong screen.

Take screen type 1 with wallet type 3 and no commission wallet. Today the tile is opaque and enabled, and a tap walks into the wallet-type check and returns silently. After the change, `resolveTarget` returns null for that combination, so the root layout is disabled with alpha 0.4 and the tap does nothing visibly expected. Now take screen type 0, wallet type 2, not a commission wallet. Both before and after, the tile is enabled and opens `AddWithdrawMoneyActivity` with SCREEN_TAG 8.

There are a few edge cases. Before an adapter is set, the first full rebind sees a null adapter and dims the tile. That matches today's click behaviour, where a null adapter ignores the tap. When `setAdapter` arrives, bit 0x1 re-enables the tile. Screen type 2 always resolves to the statement screen, but only when an adapter is present, because the null check stays in the helper. The throwaway bundle in `executeBindings` costs one small allocation per relevant rebind, which is negligible for a tile.

The comments need updating too. The executeBindings comment about adapter and screen-type changes touching no view becomes false and gets rewritten. The routing summary's "returns without starting anything" becomes "yields no target". `onClick` still ignores a null adapter, so its comment stays accurate. Nothing public changes. `setPosition`, `setAdapter`, the dirty-bit layout and `setVariable` keep their meaning, and the adapter's direct write of bit 8 still only drives the label.

A test should bind each screen type against wallet types 1, 2, 5 and something else, with and without the commission flag. It should assert `rootLayout.isEnabled()` against whether a click starts an activity. It should also confirm that the started activity and SCREEN_TAG are unchanged for every enabled combination, and that changing only the screen type flips the enabled state after the pending bindings run.

@@ -39,6 +39,7 @@
     public final LinearLayout rootLayout;
     public final TextView tvLabel;
     public final RechargeClickListener clickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ServiceItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -119,9 +120,11 @@
         iconRes = this.iconResId;
         label = this.label;
         // The icon is rewritten when bit 0x2 or a full rebind is pending, and the label on 0x8 or
-        // a full rebind; adapter and screen-type changes touch no view.
+        // a full rebind; adapter and screen-type changes (or a full rebind) refresh whether the
+        // tile leads anywhere.
         long iconFlag = flags & 0x12L;
         long labelFlag = flags & 0x18L;
+        long routeFlag = flags & 0x15L;
 
         if ((flags & 0x10L) != 0L) {
             // Installed once per full rebind; it stays valid after later value changes because
@@ -134,15 +137,34 @@
         if (iconFlag != 0L) {
             icon.setImageResource(iconRes);
         }
+        if (routeFlag != 0L) {
+            // A tile whose combination opens nothing is dimmed and does not react to taps.
+            boolean hasTarget = resolveTarget(adapter, screenType, new Bundle()) != null;
+            this.rootLayout.setEnabled(hasTarget);
+            this.rootLayout.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public final void onClick(int sourceId) {
         // A null adapter means there is no context to start from, so the click is ignored.
         PassbookQuickActionAdapter bindingModel = adapter;
-        int screenType = this.screenType;
+        if (bindingModel == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Class<?> target = resolveTarget(bindingModel, this.screenType, bundle);
+        if (target != null) {
+            CommonMethod.startActivityWithExtras(bindingModel.context, target, bundle);
+        }
+    }
+
+    /**
+     * Picks the activity for the given screen type and the adapter's wallet settings, putting the
+     * SCREEN_TAG extra into bundle, or returns null when the combination opens nothing.
+     */
+    private static Class<?> resolveTarget(PassbookQuickActionAdapter bindingModel, int screenType, Bundle bundle) {
         if (bindingModel != null) {
-            Bundle bundle = new Bundle();
             int walletType = bindingModel.walletType;
             boolean isCommissionWallet = bindingModel.isCommissionWallet;
             Class<?> target;
@@ -150,11 +172,11 @@
             // cash in/out (tag 7) for wallet type 5, or add/withdraw (tag 8) for types 1 and 2.
             // Type 1 opens commission transfer (tag 30), add/withdraw (tag 5) for wallet type 5,
             // or the statement screen for types 1 and 2. Type 2 always opens the statement screen.
-            // Any other combination returns without starting anything.
+            // Any other combination yields no target.
             if (screenType != 0) {
                 if (screenType != 1) {
                     if (screenType != 2) {
-                        return;
+                        return null;
                     }
                     target = DownloadStatementActivity.class;
                 } else if (isCommissionWallet) {
@@ -165,7 +187,7 @@
                     target = AddWithdrawMoneyActivity.class;
                 } else {
                     if (walletType != 2 && walletType != 1) {
-                        return;
+                        return null;
                     }
                     // The statement screen gets an empty bundle, with no SCREEN_TAG.
                     target = DownloadStatementActivity.class;
@@ -176,7 +198,7 @@
                     target = CashInCashOutActivity.class;
                 } else {
                     if (walletType != 2 && walletType != 1) {
-                        return;
+                        return null;
                     }
                     bundle.putInt("SCREEN_TAG", 8);
                     // Example: screen type 0, wallet type 2 and not a commission wallet opens
@@ -187,8 +209,9 @@
                 bundle.putInt("SCREEN_TAG", 30);
                 target = CommissionTransferActivity.class;
             }
-            CommonMethod.startActivityWithExtras(bindingModel.context, target, bundle);
-        }
+            return target;
+        }
+        return null;
     }
 
     @Override
